When a dynamic link opens the app, the "deeplinkReceived" event keeps only part of what the link says. If a query key appears more than once, only its first value is sent, so a link tagged with two sources reports just one. The path of the deep link is never sent at all, so links that differ only by path arrive as identical events. The event should carry every value of a repeated key and the link's path whenever there is one. The existing rule that the "id" parameter is not forwarded should stay.

Today the success listener in requestDeepLink takes the Uri from PendingDynamicLinkData.getLink(). It walks getQueryParameterNames(), skips the key "id", and stores getQueryParameter(key) for every other key in a HashMap. That map is then passed to AnalyticsWrapper.sendEvent under the name "deeplinkReceived". The comment there already admits the loss: for a repeated key, getQueryParameter returns only the first value, so "?id=7&src=mail&src=ad" becomes {src=mail}. Nothing reads getPath() either. Two links such as "/level/12?src=mail" and "/shop?src=mail" therefore produce exactly the same event.

The event is the only trace the analytics side gets of which link brought the user in. Dropping the second value of a tag, or the whole path, throws away the information that tells campaigns and destinations apart. Both gaps come from the same place, the way the payload is built from the Uri, so I mean to fix them together.

I will move the payload building out of the anonymous listener into a private static helper that takes the Uri and returns the HashMap. The listener already sits three levels deep inside an anonymous class. Pulling the logic out keeps onSuccess down to "get the link, build the params, send the event". It also gives a plain method that works on a Uri alone, which is far easier to reason about and to cover in a test than a Task callback. The helper needs nothing from the instance, so it can be static. The event name moves into a constant next to TAG, alongside the new path key and the value separator, so that every string the event depends on sits in one spot.

For repeated keys I will use Uri.getQueryParameters(key), which returns every decoded value in the order it appears, and join the values with a comma. One alternative would be to send separate payload entries such as src_1 and src_2. That would invent parameter names nobody asked for and would make the set of keys depend on the link. Another alternative would be a list value, but per the comment in sendEvent, hashMapToBundle only keeps String, Integer and Float. A List would silently disappear before it reached Firebase. A joined String survives that conversion, so every value stays a String just as it does today.

The single-value case must stay byte for byte the same, because that is what almost every link looks like. With one value, getQueryParameters returns a one-element list, and joining it yields that element unchanged, which is exactly what getQueryParameter returns. For a bare key such as "?flag", getQueryParameter gives the empty string and getQueryParameters gives a list holding one empty string. The join gives the empty string again, so that case is unchanged too.

There is one honest ambiguity. getQueryParameters decodes each value, so an encoded comma ends up inside the value and cannot be told from the separator afterwards. For example, "?src=a%2Cb" and "?src=a&src=b" both become "a,b". I will state this in the helper's comment rather than pick an escaping scheme, because any escaping would change values that pass through untouched today. It is also much rarer than repeated keys. An empty value among repeats shows up as an empty slot, so "?src=&src=ad" gives ",ad". That seems the right reading and keeps the count of values visible.

The path goes under a new payload key, deeplink_path. That name uses only lowercase letters and an underscore, which is safe as a Firebase parameter name. I will only add it when getPath() is non-null, non-empty and not just "/". A bare root path says nothing, and adding it would put a constant entry on every event from a link without a path. I will also add it only when the query has not already claimed that key. If a link deliberately carries a deeplink_path query parameter, the value the link author wrote wins, and the existing query-parameter behaviour is not overwritten by something we add.

The "id" exclusion stays exactly as it is. It is checked before anything is put into the map, so a repeated id is still dropped entirely rather than joined. The path check happens after the loop, so "id" has no say there.

As a worked example, take a deep link with path "/level/12" and query "?id=7&src=mail&src=ad". Today the event payload is {src=mail}. After the change it becomes {src=mail,ad, deeplink_path=/level/12}. For a link with no path beyond "/" and query "?src=mail", the payload is {src=mail} both before and after, so simple links report exactly what they report now.

A caller will notice only that deeplinkReceived events carry more. A repeated key's value now has the other values appended after commas, and there is an extra deeplink_path entry for links with a path. The event name, the sender (AnalyticsWrapper.sendEvent, so every registered wrapper still sees the event), the null check on pendingDynamicLinkData and the failure listener all stay as they are. The listeners are still registered against the activity, so their lifetime does not change.

I am not adding a null check for getLink() inside the helper. The current code dereferences it directly, and the helper keeps that behaviour. Guarding it would be a separate change about a different case.

The class header comment says requestDeepLink "sends its query parameters back", which will no longer be the whole story, so it needs to mention the path and repeated values. The comments inside onSuccess about the first-value rule and the {src=mail} example become false and move into the helper in corrected form. The comment about decoding keeping '&', '=' and '#' inside a value still holds for getQueryParameters, so it moves too, with the comma caveat added. The helper uses java.util.List for the values, so that import is needed. Set and HashMap remain in use.

A test should pin down several things on the helper with a parsed Uri. A single value passes through unchanged. Repeated values are joined in order, for example src=mail&src=ad becoming "mail,ad". "id" is absent even when repeated. A bare key gives an empty string. A path of "/level/12" appears under deeplink_path, while "/" or no path adds nothing. A query parameter literally named deeplink_path is kept over the real path. The existing test that checks the logged token is untouched, since setFirebaseServices does not change.

Firebase limits the length of parameter values. A long list of joined values could probably be truncated or rejected on its side, but the same already applies to any long single value today. I will leave that limit to Firebase rather than cut values here, since cutting silently would hide data in a way the user cannot see.

@@ -3,8 +3,8 @@
  * "deeplinkReceived" event. init starts FirebaseApp and logs the messaging instance token once it
  * arrives. Events convert their payload map to a Bundle, screens use Firebase's own screen
  * tracking, and no revenue is sent. requestDeepLink reads the link from the activity's intent and
- * sends its query parameters back through AnalyticsWrapper.sendEvent, so every registered wrapper
- * sees the event.
+ * sends its query parameters, with every value of a repeated key, and its path back through
+ * AnalyticsWrapper.sendEvent, so every registered wrapper sees the event.
  */
 package com.telvator.bfglib.bfgreporting.analytics;
 
@@ -27,11 +27,21 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FirebaseWrapper extends BaseAnalyticsWrapper {
 
 	private final static String TAG = "FirebaseWrapper";
+
+	/** Name of the event sent when a dynamic link carries a deep link. */
+	private final static String DEEPLINK_EVENT = "deeplinkReceived";
+
+	/** Payload key that carries the path of the deep link, when it has one. */
+	private final static String DEEPLINK_PATH_PARAM = "deeplink_path";
+
+	/** Placed between the values of a query key that appears more than once. */
+	private final static String DEEPLINK_VALUE_SEPARATOR = ",";
 
 	/**
 	 * Only PURCHASE is renamed, to Firebase's ecommerce purchase event; every other name passes
@@ -109,6 +119,52 @@
 					} });
 	}
 
+	/**
+	 * Builds the payload of the deep link event from the link's query parameters and path.
+	 * The "id" parameter is not forwarded. A key that appears more than once keeps all of its
+	 * values, in the order they appear, joined with DEEPLINK_VALUE_SEPARATOR. For example
+	 * "?id=7&src=mail&src=ad" yields {src=mail,ad}. A path other than "" or "/" is sent under
+	 * DEEPLINK_PATH_PARAM, unless a query parameter already uses that name.
+	 */
+	private static HashMap<String, Object> buildDeepLinkParams(Uri deepLink) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		Set<String> paramsKeys = deepLink.getQueryParameterNames();
+
+		for(String key : paramsKeys) {
+			// the "id" parameter is not forwarded
+			if( key.equals("id") )
+				continue;
+
+			// getQueryParameters decodes each value, so an encoded '&', '=' or '#' stays inside
+			// its value. An encoded ',' does too, and then cannot be told from the separator.
+			params.put(key, joinDeepLinkValues(deepLink.getQueryParameters(key)));
+		}
+
+		// A query parameter with the same name as the path key wins over the path.
+		String path = deepLink.getPath();
+		if (path != null && path.length() > 0 && !path.equals("/")
+				&& !params.containsKey(DEEPLINK_PATH_PARAM))
+			params.put(DEEPLINK_PATH_PARAM, path);
+
+		// Every value here is a String, so hashMapToBundle keeps them all when the event
+		// reaches Firebase.
+		return params;
+	}
+
+	/**
+	 * A single value comes back unchanged, so links without repeated keys report what
+	 * getQueryParameter would give.
+	 */
+	private static String joinDeepLinkValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0)
+				joined.append(DEEPLINK_VALUE_SEPARATOR);
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void requestDeepLink(final Activity activity) {
 		if(activity == null)
@@ -124,26 +180,9 @@
 						// A null result means the intent carried no dynamic link, and then no
 						// event is sent.
 						if (pendingDynamicLinkData != null) {
-							// getQueryParameter decodes each value, so an encoded '&', '=' or '#'
-							// stays inside its value.
 							Uri deepLink = pendingDynamicLinkData.getLink();
-
-							HashMap<String, Object> params = new HashMap<String, Object>();
-							Set<String> paramsKeys = deepLink.getQueryParameterNames();
-
-							for(String key : paramsKeys) {
-								// the "id" parameter is not forwarded
-								if( key.equals("id") )
-									continue;
-
-								// For a repeated key, getQueryParameter returns the first value.
-								// For example, "?id=7&src=mail&src=ad" yields {src=mail}.
-								params.put(key, deepLink.getQueryParameter(key));
-							}
-
-							// Every value here is a String, so hashMapToBundle keeps them all when
-							// the event reaches Firebase.
-							AnalyticsWrapper.sendEvent(activity, "deeplinkReceived", params);
+							AnalyticsWrapper.sendEvent(activity, DEEPLINK_EVENT,
+									buildDeepLinkParams(deepLink));
 						}
 					}
 				})
